The dots under the record's images only show which picture is open; tapping one does nothing, so reaching the last of several images means swiping through all the others. Tapping a dot should open the image it stands for.

Today initDot builds one ImageView per image, sets its size, padding and background, and adds it to dot_layout. Nothing else is attached, so the dots are display-only. They follow the pager through onPageSelected, which highlights imageViews[position] and resets the rest. Nothing makes the pager follow the dots. On a record with several scans, the dots already look like a page index, so making them tappable is the obvious next step.

The activity already has an onClick(View) override, but it is empty and comes from the base class. I don't know whether registering the activity itself as the dots' click listener works, or what else might route clicks through that method. So I keep the dot handling apart from it: one shared View.OnClickListener field, with each dot carrying its page index as its tag. A separate anonymous listener per dot, each capturing its own index, would also work. One listener plus a tag is simpler and keeps initDot short. The handler checks that the tag is an Integer before casting, so a view without one is ignored.

The handler only calls viewPager.setCurrentItem with the tag. Dot highlighting stays with onPageSelected, which the pager calls when the current page actually changes. Because processData calls initDot before it registers the page-change listener, a tap always lands after both are in place. Tapping the dot of the page already open changes nothing, which is fine. A record with no images still produces an empty array and no dots, so there is nothing to tap. The index fits the adapter because dots and pages both come from the same imgUrls list. A test should pin down that tapping dot i makes the pager's current item i and leaves exactly dot i with the highlighted background.

Take four images with the pager on page 0. Under the present lines, tapping dot 2 leaves the pager on page 0 and dot 0 highlighted. With the new listener, the same tap sets the current item to 2, onPageSelected(2) runs, dot 2 gets feature_point_cur, and dots 0, 1 and 3 get feature_point. Swiping behaves as it does today.

@@ -55,6 +55,21 @@
 	 * One dot per image, indexed like the ViewPager pages; null until processData calls initDot.
 	 */
 	private ImageView[] imageViews; // 原点视图数组
+	
+	/**
+	 * Shared by all dots: moves the ViewPager to the page whose index is the tapped dot's tag.
+	 * onPageSelected then updates the dot backgrounds.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag);
+			}
+		}
+	};
 	
 	private int oldPosition = 0;
 	/**
@@ -199,6 +214,9 @@
 			imageView.setPadding(20, 0, 20, 0);
 			// 将ImageView 存放到 ImageView 数组中
 			imageViews[i] = imageView;
+			// Tapping a dot jumps to its image; the tag carries the page index.
+			imageView.setTag(i);
+			imageView.setOnClickListener(dotClickListener);
 			// The first dot starts highlighted because the ViewPager opens on page 0.
 			if (i == 0) { // 选中当前初始状态
 				imageViews[i].setBackgroundResource(R.drawable.feature_point_cur);
